The vehicle lists are sized to show every row at once, but each row is measured against a fixed width that ignores the list's real width. On narrower screens, rows that wrap come out taller than measured, so the last rows get cut off. Row heights should match the width the list really has.

setListViewHeightBasedOnItems sums the row heights to set the list's height. Inside the loop, every row is measured with a width spec of AT_MOST 500 dp converted to pixels, which is 1000 px at density 2.0. The real rows are laid out at the list's own width, minus its horizontal padding. On any screen narrower than that bound, the measuring width is too generous.

Take a list 720 px wide with no padding at density 2.0. A row whose text needs 900 px fits on one line under the 1000 px AT_MOST bound, so one line's height is added. When the list lays it out at 720 px, the text probably wraps to two lines. The computed total is then short by that difference, and the list cuts off its bottom rows. It has been told not to scroll inside itself, so those rows cannot be reached.

The fix is to measure at the width the rows will actually get: listView.getWidth() minus getPaddingLeft() and getPaddingRight(). I use EXACTLY for that width, because a laid-out ListView gives its rows the full inner width in the same way. The width spec does not depend on the row, so I build it once before the loop instead of on every pass. I keep the 500 dp AT_MOST bound only as a fallback for when the list has not been laid out yet and its width is still 0 or less. This method runs from createLists inside the GetVehicle result handler, after the screen has normally been laid out, so the real width should almost always be available. The fallback still covers an early call without collapsing rows to zero width.

Nothing else changes. The divider and padding totals, the handling of an empty list (padding only), the false return when there is no adapter, and the callers all stay as they are. A test should pin down a laid-out list of known width with a row whose text wraps at that width but not at 500 dp. The resulting height should include the wrapped row's taller height, and a list with width 0 should still be measured with the dp bound.

@@ -289,6 +289,18 @@
 
             int numberOfItems = listAdapter.getCount();
 
+            // Rows are measured at the width they will really get: the list's own width minus its
+            // horizontal padding. Before the first layout that width is still 0, so a width bound
+            // of 500 dp turned into pixels is used instead (1000 px at density 2.0).
+            int availableWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+            int widthSpec;
+            if (availableWidth > 0) {
+                widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY);
+            } else {
+                float px = 500 * (listView.getResources().getDisplayMetrics().density);
+                widthSpec = View.MeasureSpec.makeMeasureSpec((int) px, View.MeasureSpec.AT_MOST);
+            }
+
             // Get total height of all items.
             int totalItemsHeight = 0;
             for (int itemPos = 0; itemPos < numberOfItems; itemPos++) {
@@ -297,11 +309,9 @@
                 View item = listAdapter.getView(itemPos, null, listView);
 
 
-                // Rows are measured with a width bound of 500 dp turned into pixels; at density
-                // 2.0 the bound is 1000 px, and the height is left unconstrained so each row
-                // reports its natural height.
-                float px = 500 * (listView.getResources().getDisplayMetrics().density);
-                item.measure(View.MeasureSpec.makeMeasureSpec((int) px, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                // The height is left unconstrained so each row reports its natural height at the
+                // chosen width.
+                item.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
                 totalItemsHeight += item.getMeasuredHeight();
             }
